The unknown and delete cards send the room or pen the pigs come from along to movement confirmation, but that origin is only ever read from the summary view model shared with the activity. If Android stops the app in the background and the user returns, the pig selection is still there while the origin can be gone, and the movement goes to confirmation without it and without any sign. The screen should remember the origin across such a restart. An origin that is currently known must still win, and a parent that is neither room nor pen must still give none.

The screen works with two pieces of information that live in different places. The pig selection comes from the fragment arguments through `requireArguments()`, and Android saves and restores those together with the fragment. The origin comes from `summaryViewModel.parent`, and the header comment says that view model is shared with the host activity. A view model survives a rotation, but not the end of the process.

Both the unknown and the delete listener ask whether the parent is a `Room`, then whether it is a `Pen`, and take the id or null. A parent that is null fails both checks, so both ids become null. Nothing distinguishes "this selection has no origin" from "the origin has been forgotten". The confirmation is opened in either case, and the user is told nothing.

Take a parent that is a `Pen` with id 42. A tap on the delete card calls `confirmMovement` with -2 and the selection, `fromRoomId` null and `fromPenId` 42. Now the app goes to the background, the process is stopped and the user comes back. The selection is restored from the arguments, the shared view model is new, and its parent is probably null until something fills it. The same tap then sends -2, the same selection, and null for both ids.

With the origin kept in the saved state, the first tap is the same: -2, null and 42. When the state is saved, 42 is written under the pen key and nothing under the room key. After the restart the parent is null, so the restored origin answers, and the tap again sends null for the room and 42 for the pen. The unknown card behaves alike with -1.

I want the live parent to stay the first source. If the activity fills the view model again after a restart, its value is fresher than mine. Suppose 42 was saved as the pen and the parent is now a `Room` with id 7: the tap sends 7 as the room and null as the pen, exactly as the present checks do. The two sources are never mixed, because one `Origin` object carries both ids.

A parent that is present but neither a `Room` nor a `Pen` is a different case from a null parent. Today it gives two nulls, and that is a real answer: the pigs are being viewed from some other level. Falling back to a remembered id there would send an outdated origin. So only null leads to the restored value, and the `else` branch returns an empty `Origin`.

The simplest alternative is to read the parent once in `onCreate` and hold on to it. I decide against that because the present comment states that the parent is checked at click time, and the shared view model may change while this screen is alive. Freezing the value early would alter what an ordinary tap sends. Resolving at the tap keeps that timing and adds a source only where there is none today.

Another route is to make the shared view model itself remember its parent across a restart. That would help other screens too, but it changes a class with other users, and its parent is an entity that may be awkward to save. This screen needs no more than two ids. Passing the origin in through the navigation arguments would also work, but every route to this screen would then have to supply it.

What goes into the state is whatever a tap would send at that moment, so `onSaveInstanceState` uses the same lookup as the cards. That has a useful consequence: if the screen is restored, the parent stays null and the process is stopped a second time, the restored origin is written again rather than dropped. The method touches no views, which matters because state can be saved while the fragment sits on the back stack without one.

Null ids need some care in a `Bundle`. `getLong` on a missing key returns 0, and 0 would look like a real room or pen. I therefore write a key only when its id is present, and check `containsKey` before reading. A state with neither key restores to an empty `Origin`, which gives the same two nulls as now. On a first start there is no saved state at all, and the field keeps its empty default.

I treat the ids as `Long`. The destination argument is already a long, with -1 and -2 as its special values, so pen ids are probably longs, and room ids most likely follow the same pattern. The compiler settles this where `Origin` takes the result of `id()` and where the directions take the nullable values, so a wrong guess cannot slip through quietly.

The two listeners hold the same lookup and the same call, and differ only in the destination. Adding the fallback to both copies would invite them to drift apart, and the save step would need a third copy. I route both through one `confirmMovement` helper on the fragment that takes the destination. The values -1 and -2 get names in the companion object, because the helper's callers would otherwise pass bare numbers, and their meaning stays documented there.

One narrow case does change without a process restart. After a rotation the fragment is recreated with saved state while the view model lives on. If something then clears the parent to null, a tap now sends the saved origin where it sends none today. I accept that, because the pigs in the selection are the same ones. An instance that was never restored still sends two nulls for a null parent.

A test should save the state with a pen parent of id 42, recreate the fragment with an empty summary view model, and check that both cards send 42 as the pen and null as the room, with -1 and -2 as destinations. It should repeat that with a room, and with a second recreation while the parent is still null. Two more cases guard the order of sources: a live room after a saved pen must win, and a live parent of another kind must give two nulls. It remains to be checked by hand that the confirmation screen makes use of the restored id as it does of a live one.

@@ -4,7 +4,8 @@
  * view model owned by this fragment. The instruction and summary view models are shared with the
  * host activity. Tapping the move-out card opens pen selection. The unknown and delete cards go
  * straight to movement confirmation with a negative sentinel destination and the room or pen the
- * pigs come from.
+ * pigs come from. That origin is also kept in the saved instance state, so it is still known when
+ * the app was stopped in the background and the shared view model starts out empty.
  */
 package eu.renrinex.android.fragment
 
@@ -40,6 +41,10 @@
      * Fragment-scoped, so each instance of this screen keeps its own selection state.
      */
     private val pigSelectionViewModel by viewModels<PigSelectionViewModel>()
+    /**
+     * The origin saved by an earlier instance of this screen; empty on a first start.
+     */
+    private var restoredOrigin = Origin(null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,18 @@
         // Set before the view exists, so the binding sees a populated selection as soon as it is
         // attached.
         pigSelectionViewModel.setPigSelection(pigSelection)
+
+        if (savedInstanceState != null) {
+            restoredOrigin = Origin.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves what a tap would send right now. A restored origin that is still in use is saved
+        // again, so it lasts through more than one restart.
+        currentOrigin().saveTo(outState)
     }
 
     override fun onCreateView(
@@ -110,41 +127,43 @@
         binding.unknownIcon.setImageDrawable(drawable)
         
         binding.unknownCard.setOnClickListener {
-            // The parent is checked at click time; if it is neither a Room nor a Pen, both origin
-            // ids stay null.
-            val fromRoomId =
-                if (summaryViewModel.parent is Room) summaryViewModel.parent.id() else null
-            val fromPenId = if (summaryViewModel.parent is Pen) summaryViewModel.parent.id() else null
-            navigate(
-                // -1 marks the unknown destination
-                BalancePigSelectionMoveOutFragmentDirections.confirmMovement(
-                    -1L,
-                    pigSelection
-                )
-                    .setFromRoomId(
-                        fromRoomId
-                    )
-                    .setFromPenId(fromPenId)
-            )
+            confirmMovement(DESTINATION_UNKNOWN)
         }
     }
 
     private fun bindDeleteCard() {
         binding.deleteCard.setOnClickListener {
-            // Same origin lookup as the unknown card, so the two cards differ only in their
-            // sentinel destination.
-            val fromRoomId =
-                if (summaryViewModel.parent is Room) summaryViewModel.parent.id() else null
-            val fromPenId = if (summaryViewModel.parent is Pen) summaryViewModel.parent.id() else null
-            navigate(
-                // -2 marks the delete destination
-                BalancePigSelectionMoveOutFragmentDirections.confirmMovement(
-                    -2L,
-                    pigSelection
-                )
-                    .setFromRoomId(fromRoomId)
-                    .setFromPenId(fromPenId)
+            confirmMovement(DESTINATION_DELETE)
+        }
+    }
+
+    /**
+     * Shared by the unknown and delete cards, which differ only in their sentinel destination.
+     */
+    private fun confirmMovement(destination: Long) {
+        // The origin is looked up at click time.
+        val origin = currentOrigin()
+        navigate(
+            BalancePigSelectionMoveOutFragmentDirections.confirmMovement(
+                destination,
+                pigSelection
             )
+                .setFromRoomId(origin.roomId)
+                .setFromPenId(origin.penId)
+        )
+    }
+
+    /**
+     * The live parent always wins. Only when there is no parent at all does the restored origin
+     * step in; a parent that is neither a Room nor a Pen means that there is no origin.
+     */
+    private fun currentOrigin(): Origin {
+        val parent = summaryViewModel.parent
+        return when (parent) {
+            is Room -> Origin(parent.id(), null)
+            is Pen -> Origin(null, parent.id())
+            null -> restoredOrigin
+            else -> Origin(null, null)
         }
     }
 
@@ -163,4 +182,36 @@
      */
     private val pigSelection: PigSelection
         get() = BalancePigSelectionMoveOutFragmentArgs.fromBundle(requireArguments()).pigSelection
+
+    /**
+     * The room or pen the pigs come from. At most one of the ids is set.
+     */
+    private class Origin(val roomId: Long?, val penId: Long?) {
+        fun saveTo(state: Bundle) {
+            // An absent key stands for null, because a Bundle would read it back as 0.
+            if (roomId != null) state.putLong(STATE_FROM_ROOM_ID, roomId)
+            if (penId != null) state.putLong(STATE_FROM_PEN_ID, penId)
+        }
+
+        companion object {
+            private const val STATE_FROM_ROOM_ID = "moveOut.fromRoomId"
+            private const val STATE_FROM_PEN_ID = "moveOut.fromPenId"
+
+            fun restoreFrom(state: Bundle) = Origin(
+                getId(state, STATE_FROM_ROOM_ID),
+                getId(state, STATE_FROM_PEN_ID)
+            )
+
+            private fun getId(state: Bundle, key: String): Long? =
+                if (state.containsKey(key)) state.getLong(key) else null
+        }
+    }
+
+    private companion object {
+        /** Marks the unknown destination. */
+        const val DESTINATION_UNKNOWN = -1L
+
+        /** Marks the delete destination. */
+        const val DESTINATION_DELETE = -2L
+    }
 }
